The retake button on the answered paper relies on the open or closed state the quiz had when the paper was loaded. If the quiz ends while someone is still reading, the button stays and a tap still closes the paper and announces a retake that is no longer allowed. A tap should lead to a retake only if the quiz is still open at that moment. If it has ended, say so, remove the button and leave the paper on screen. If the state cannot be determined, say so and allow another try. The user should see that the check is in progress.

The button's visibility is decided once, when the paper has loaded. The load handler compares getIs_end() with "0", shows tvAnswerQuestionAgainAnswer on a match and hides it otherwise. Nothing after that looks at the value again. The click branch for the button does not consult it either: it calls setResult(992), then finish(), then posts an AnswerEventBus carrying "1". So the tap acts on a fact that is as old as the page.

That is a real gap for this page in particular, because reading through an answered paper can easily take minutes, and a quiz has an end. The file's own header promises a retake button "while the quiz is still open", and the present lines only keep that promise at load time. Once the quiz closes behind the reader, the paper disappears and the rest of the program is told that a retake is starting.

Take a paper that loads with is_end "0" and a quiz that ends before the tap. Under the present lines the tap returns 992, closes the page and posts "1", exactly as if the quiz were open. Under the new lines the tap asks the server, receives is_end "1", hides the button, shows "测验已结束，无法再次答题" and stays on the paper. No result is set and no event goes out.

When is_end is still "0" at the tap, the outcome for the caller is what it is now: 992 first, then finish(), then the event with "1". The only difference is that it happens after the answer arrives instead of immediately. AnswerMarkActivity starts this page with request code 990, so it keeps receiving 992 for a real retake. In the closed case it receives nothing special until the user leaves.

For the check I send SeeAnswerQuestionLists again with the same id and uid. The load handler already reads is_end out of the VoteEntity it gets, so the paper response is known to carry the answer I need. It fetches the questions a second time, which is more than the check wants, but a lighter request would need something from the server side that I have no evidence for. I leave the fetched questions alone; the list on screen does not need replacing.

I considered a timer that hides the button at the end time, but the only thing these lines know about the end is the is_end flag, not a moment. Polling while the page is open would cost requests for readers who never want a retake, and would still leave a window between two polls. Asking at the tap puts the question where the answer matters. A quiz could still close in the instant after the reply, and that last bit probably has to be settled by whatever accepts the new answers.

The load path calls showLoading() in before(), and I do not want that for the check. It would presumably replace the paper with a loading state, and a refused or failed retake should leave the reader where they were. Instead the button itself carries the progress: it is disabled and reads "正在确认…" until the reply comes, then it gets its own label back. I take that label from the view in initViewsAndEvents, where the view is already in use for its click listener, so the text stays defined wherever it is defined today. Disabling also means a second tap cannot start a second check.

Failure and an unreadable reply need their own treatment, since neither says that the quiz is closed. On fail I restore the button and show the message I am handed as a toast. If parsing yields null I restore it too and show "无法确认测验状态，请重试". In both cases the button stays visible and the user can tap again. Treating either as open would bring back the very problem I am solving, and treating it as closed would take away a retake that may be legitimate.

Waiting for a reply opens a case that does not exist today: the user can leave during the check. If they press back and the reply then says "0", the page would post the retake event although the user has walked away. Both callbacks therefore return at once when isFinishing() is true. This does not cover the system recreating the page in the middle of a check; there the old instance could still act on a retake that the user did ask for. I accept that as rare, and it would be worth a look if the page is allowed to rotate.

The open test now has two users, the load handler and the check, and they must not drift apart. I move it into updateRetakeButton, which sets the visibility and returns whether the quiz is open. The rule itself is unchanged: only "0" counts as open, so "1", an empty value or a missing one all hide the button. The load handler ignores the return value and behaves as before for every input.

The three retake calls move together into a method of their own, along with the comment explaining why setResult must precede finish, because that ordering is still what lets the caller receive 992. The header comment also has to change: it says that choosing to answer again returns 992, which becomes conditional, and that the paper is loaded once, which stays true only for what is displayed.

A test should feed the page a load with "0" and then vary the second reply. With "0" it should see result 992, a finishing page and exactly one event carrying "1". With "1" it should see no event, a page that is not finishing and a hidden button. With a failure or an unparsable reply, the button should be visible, enabled and back to its original label. The last case worth pinning is leaving during the check and then delivering "0", which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's answered quiz paper: each question with its options and the user's choices,
  * plus a retake button while the quiz is still open. It takes the quiz id and user id from the
- * extras, loads the paper once and hands the question list to AnswerQuestionAdapter. Choosing to
- * answer again returns result 992 to AnswerMarkActivity, which then closes itself, and posts an
+ * extras, loads the paper once for display and hands the question list to AnswerQuestionAdapter.
+ * Choosing to answer again first asks the server whether the quiz is still open. Only if it is
+ * does the page return result 992 to AnswerMarkActivity, which then closes itself, and post an
  * event on the default EventBus.
  */
 package com.example.microcampus.ui.activity.activities;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.microcampus.R;
 import com.example.microcampus.api.ActivityApiPresent;
@@ -34,6 +36,10 @@
     RecyclerView rvAnswerQuestionList;
     private AnswerQuestionAdapter adapter;
     TextView tvAnswerQuestionAgainAnswer;
+    /**
+     * The retake button's own label, put back after a check has replaced it for a while.
+     */
+    private CharSequence againAnswerLabel;
 
 
     @Override
@@ -58,6 +64,7 @@
         toolbarTitle.setText("试卷");
         toolbarBack.setOnClickListener(this);
         tvAnswerQuestionAgainAnswer.setOnClickListener(this);
+        againAnswerLabel = tvAnswerQuestionAgainAnswer.getText();
 
         rvAnswerQuestionList.setLayoutManager(new LinearLayoutManager(AnswerQuestionActivity.this, LinearLayoutManager.VERTICAL, false));
         rvAnswerQuestionList.setHasFixedSize(true);
@@ -69,11 +76,7 @@
     @Override
     public void onClick(View v) {
         if (v == tvAnswerQuestionAgainAnswer) {//再答一次
-            // setResult has to come before finish for the caller to receive 992 together with its
-            // request code 990.
-            setResult(992);
-            finish();
-            EventBus.getDefault().post(new AnswerEventBus("1"));
+            checkBeforeRetake();
         } else if (v == toolbarBack) {//返回
             finish();
         }
@@ -97,11 +100,7 @@
                         showEmpty("试卷为空", 0);
                     }
                     //是否可以重考
-                    if ("0".equals(voteEntity.getIs_end())) {//可以
-                        tvAnswerQuestionAgainAnswer.setVisibility(View.VISIBLE);
-                    } else {//不可以
-                        tvAnswerQuestionAgainAnswer.setVisibility(View.GONE);
-                    }
+                    updateRetakeButton(voteEntity);
                 }
             }
 
@@ -116,4 +115,67 @@
             }
         });
     }
+
+    /**
+     * Shows the retake button while the quiz is open, hides it once the quiz has ended, and
+     * returns whether it is open.
+     */
+    private boolean updateRetakeButton(VoteEntity voteEntity) {
+        boolean isOpen = "0".equals(voteEntity.getIs_end());
+        tvAnswerQuestionAgainAnswer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        return isOpen;
+    }
+
+    /**
+     * The quiz may have ended since the paper was loaded, so its state is fetched again before a
+     * retake. The paper stays on screen meanwhile; only the button shows the progress.
+     */
+    private void checkBeforeRetake() {
+        HttpPost.getStringData(this, ActivityApiPresent.SeeAnswerQuestionLists(id, uid), new SuccessLoadingListenter() {
+
+            @Override
+            public void success(String data) {
+                // The user may have left during the check; no retake must start then.
+                if (isFinishing()) {
+                    return;
+                }
+                setRetakeChecking(false);
+                VoteEntity voteEntity = FastJsonTo.StringToObject(AnswerQuestionActivity.this, data, VoteEntity.class);
+                if (voteEntity == null) {
+                    Toast.makeText(AnswerQuestionActivity.this, "无法确认测验状态，请重试", Toast.LENGTH_SHORT).show();
+                } else if (updateRetakeButton(voteEntity)) {
+                    startRetake();
+                } else {
+                    Toast.makeText(AnswerQuestionActivity.this, "测验已结束，无法再次答题", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setRetakeChecking(false);
+                Toast.makeText(AnswerQuestionActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void before() {
+                setRetakeChecking(true);
+            }
+        });
+    }
+
+    private void setRetakeChecking(boolean checking) {
+        tvAnswerQuestionAgainAnswer.setEnabled(!checking);
+        tvAnswerQuestionAgainAnswer.setText(checking ? "正在确认…" : againAnswerLabel);
+    }
+
+    private void startRetake() {
+        // setResult has to come before finish for the caller to receive 992 together with its
+        // request code 990.
+        setResult(992);
+        finish();
+        EventBus.getDefault().post(new AnswerEventBus("1"));
+    }
 }
